Consultation responses whose date carries a zone offset (for example a trailing Z or +01:00), or that give only a calendar date, currently make the whole response mapping fail with a parse error. The mapper should accept these common ISO-8601 forms and still produce a DTO, keeping the date and time of day as written. Text that is not a date at all should still be rejected.

Today toDto turns the response date into a LocalDateTime with LocalDateTime.parse on the raw text. That parser only knows ISO local date-time: a date, a 'T', hours and minutes, optional seconds and fraction, nothing after. Any offset or zone suffix makes it throw DateTimeParseException, and so does a bare date. Because the parse sits inside toDto with no fallback, one unusual date format takes down the mapping of identification, code, patient and everything else in the response. A date written with an offset, or given as a day only, is still valid ISO-8601, so rejecting it is a gap in what this mapper accepts rather than bad input.

I move the parsing into a small protected helper that toDto calls only when the date is present. It first parses with DateTimeFormatter.ISO_DATE_TIME, which accepts the same local form as before plus an optional offset and an optional bracketed region id. LocalDateTime.parse with that formatter keeps the local date and time fields and drops the offset. If that fails, it tries LocalDate.parse and takes the start of that day. If both fail, it rethrows the first exception, so callers still see a DateTimeParseException as they do today. The other helpers in the class are protected, so a protected helper fits the existing style and can be overridden if a caller needs a different policy.

I considered converting an offset date to a fixed zone before dropping it, for example through OffsetDateTime. I avoid that because the DTO field is a LocalDateTime with no zone attached, and toEntity writes it back with ISO_LOCAL_DATE_TIME without any offset. Keeping the wall-clock time as written is the least surprising choice. Shifting it would silently change the hour the partner sent. The offset is lost on a round trip either way, and that is worth stating in the comment.

Some examples. "2024-03-05T10:15:30" gives 2024-03-05T10:15:30 now and after the change. "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30+01:00" throw today and will give 2024-03-05T10:15:30. "2024-03-05" throws today and will give 2024-03-05T00:00, which toEntity then writes back as "2024-03-05T00:00:00". "05/03/2024" throws before and after. Only the position quoted in the exception message may differ, because the failing parser is now ISO_DATE_TIME rather than the local-only one.

toEntity does not change, so text produced from the DTO keeps its current shape. The change needs imports for LocalDate and DateTimeParseException. The comment above the date handling in toDto must be rewritten, because it currently says any text carrying a zone offset throws. A test should check the plain local form, a Z suffix, a numeric offset, a bare date mapped to midnight, and that garbage text still raises DateTimeParseException. It should also check that a null date still leaves the DTO date null, since the helper is never reached in that case.

@@ -26,8 +26,10 @@
 import com.melronia.ffl.audio.sia.jaxws.audopamc.v4_1.PriseEnChargeDetailleeCria;
 import com.melronia.ffl.audio.sia.jaxws.audopamc.v4_1.Telecom;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +53,10 @@
         ConsultationBenefRespDTO consultationBenefRespDTO = new ConsultationBenefRespDTO();
 
         consultationBenefRespDTO.setIdentification( entity.getIdentification() );
-        // The text date is parsed only when present. LocalDateTime.parse expects ISO local
-        // date-time text: a date, a 'T', then HH:mm with optional seconds and fraction. It throws
-        // DateTimeParseException on anything else, including text that carries a zone offset.
+        // The text date is parsed only when present, through parseDate below, which also accepts
+        // a zone offset or a bare date.
         if ( entity.getDate() != null ) {
-            consultationBenefRespDTO.setDate( LocalDateTime.parse( entity.getDate() ) );
+            consultationBenefRespDTO.setDate( parseDate( entity.getDate() ) );
         }
         consultationBenefRespDTO.setCode( entity.getCode() );
         consultationBenefRespDTO.setRaison( entity.getRaison() );
@@ -69,6 +70,27 @@
         consultationBenefRespDTO.setMessageInfoPS( entity.getMessageInfoPS() );
 
         return consultationBenefRespDTO;
+    }
+
+    /**
+     * Parses an ISO-8601 date as sent in the response. A local date-time is read as is; a trailing
+     * offset or bracketed zone is accepted and dropped, keeping the date and time of day as
+     * written; a bare date maps to the start of that day. Any other text throws the
+     * DateTimeParseException raised by the date-time attempt. The offset is not carried back by
+     * toEntity.
+     */
+    protected LocalDateTime parseDate(String date) {
+        try {
+            return LocalDateTime.parse( date, DateTimeFormatter.ISO_DATE_TIME );
+        }
+        catch ( DateTimeParseException e ) {
+            try {
+                return LocalDate.parse( date ).atStartOfDay();
+            }
+            catch ( DateTimeParseException ignored ) {
+                throw e;
+            }
+        }
     }
 
     @Override
